The two auction-submission tests each repeat the same steps by hand. Both sign in as the designer with type 2 and add the same ring for 1500.00. Both fill the starting price and step price field by field. And each of the three commits is a click on the commit button followed by a wait for a toast. Because of this, the scenario each test is about is hard to see among the field ids. The next test would likely copy the same lines and drift. I want the shared steps said once, so each test reads as its scenario. Every check must stay as it is.

Each test in this class opens the same way. It calls `signedIn(2)`, keeps the user in `me`, and passes `me` to `server.works.addWork` with the title "我的戒指", the price "1500.00" and a last argument of 1. The first test has a comment saying type 2 is the designer type that AuctionTest gives. The second test repeats the two statements without the comment, so a reader has to match them up by eye to see that both tests use the same designer and the same work.

The form-filling and committing repeat as well. The starting price and step price always go in as a pair of `type` calls, one on `et_commit_auction_work_defaultPrice` and one on `et_commit_auction_work_stepPrice`. Then `btn_commit_auction_work_commit` is clicked and a `waitForToast` follows. That click-and-wait pair appears three times: twice in the reverse-auction test and once in the duplicate-lot test. In every case the only thing that changes is the toast text. The lines that differ, like the prices "1000" against "1200" or the toast "请您输入流拍价" against "该作品已提交拍卖", are buried among repeated view ids.

I will keep `submit(work)` untouched, because it already gathers the navigation and its hand-off checks. Next to it I will add three small helpers that follow the file's existing style. One fills the two required prices from two strings by calling the existing `type` twice with the same ids used today. One clicks the commit button and then waits for the toast text it is given. One signs in the designer and returns the added work, and the type-2 comment moves into it so the explanation sits in one place and covers both tests.

The price helper can be static like `type`, since it only touches views. The commit helper and the designer helper cannot be static, because `waitForToast`, `signedIn` and `server` come from the AuctionTest base and are probably instance members, as the tests call them without qualification. I declare both instance helpers with `throws Exception`. That matches how the tests and `submit` already declare themselves, and it holds whether or not the base methods throw checked exceptions.

I considered a single helper that fills the prices and commits in one step. The reverse-auction test rules that out. It deliberately commits once without a floor price, expects the refusal toast "请您输入流拍价", then types the floor price of "600" into `et_commit_auction_work_miniPrice` and commits again. The second commit must not retype the other prices, so filling and committing have to stay separate. The floor price stays a plain `type` call, since only one test uses it. I also considered putting the title and price of the work into fields, but the designer helper already names that setup once, and that is enough.

Here is the first test under the present lines. The starting price field gets "1000" and the step price field gets "50". A click follows and the test waits for "请您输入流拍价". "600" goes into the floor price field, then another click and a wait for "提交拍卖作品成功". With the helpers, `typePrices(screen, "1000", "50")` sets the same two fields to the same strings. `commitExpecting(screen, "请您输入流拍价")` does the same click and the same wait. The `type` on the floor price field is unchanged, and `commitExpecting(screen, "提交拍卖作品成功")` repeats the final click and wait. The events happen in the same order with the same values, so the later checks on the lot see the same lot: `productId`, `type` 2, prices 1000 and 600, and the 200 deposit.

In the duplicate-lot test, `aDesignersWork()` returns the work that `addWork` would have returned, and `addLot` still receives it before `submit(work)` runs. The prices become `typePrices(screen, "1200", "50")`, and the single commit waits for "该作品已提交拍卖". The assertion that `coming()` still holds one lot is kept. The comment about the existing lot making the second submission fail stays accurate, because the order of setup does not change.

The first test no longer needs its local `me`, since `me` was only passed to `addWork`. The `Accounts` import stays in use through the designer helper's local variable. The `Activity` and `EditText` imports are still used by `type`, and the `Activity` parameter also serves the new static helper.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests remains. The navigation checks inside `submit`, the title-bar text "提交拍卖作品", and `isFinishing` stay where they are. The three toast waits still happen in the same places, now through `commitExpecting`. The file's opening comment still describes the tests correctly, since they still fill in prices and read the lot or its absence from the stub server.

To check the result, I would confirm that both tests keep their present outcomes. The reverse-auction test should still see the refusal toast before the success toast. The duplicate-lot test should still end with exactly one pending lot. A test added later, such as one for a plain auction with the floor price left empty, can then be written with the same three helpers instead of copying field ids.

@@ -31,6 +31,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills the two prices every auction needs: the starting price and the step. */
+    private static void typePrices(Activity screen, String defaultPrice, String stepPrice) {
+        type(screen, R.id.et_commit_auction_work_defaultPrice, defaultPrice);
+        type(screen, R.id.et_commit_auction_work_stepPrice, stepPrice);
+    }
+
+    /** Taps the commit button and waits for the toast it should raise. */
+    private void commitExpecting(Activity screen, String toast) throws Exception {
+        screen.findViewById(R.id.btn_commit_auction_work_commit).performClick();
+        waitForToast(toast);
+    }
+
+    /** A work owned by the signed-in designer, ready to be submitted. */
+    private Works.Work aDesignersWork() throws Exception {
+        // Signs in with type 2, the type AuctionTest gives its designer.
+        Accounts.User me = signedIn(2);
+        return server.works.addWork(me, "我的戒指", "1500.00", 1);
+    }
+
     /** The submit screen for a work, as the hall's menu and my works (pick mode) open it. */
     private CommitAuctionWorkActivity submit(Works.Work work) throws Exception {
         AuctionActivity hall = open(AuctionActivity.class);
@@ -53,21 +72,16 @@
 
     @Test
     public void submitAWorkToAReverseAuction() throws Exception {
-        // Signs in with type 2, the type AuctionTest gives its designer.
-        Accounts.User me = signedIn(2);
-        Works.Work work = server.works.addWork(me, "我的戒指", "1500.00", 1);
+        Works.Work work = aDesignersWork();
         CommitAuctionWorkActivity screen = submit(work);
         assertEquals("提交拍卖作品", text(screen, R.id.tv_widget_title_bar_middle));
         // Choosing the reverse auction makes the floor price required, so the first commit without
         // one is refused.
         screen.findViewById(R.id.rb_commit_auction_work_fanpai).performClick();
-        type(screen, R.id.et_commit_auction_work_defaultPrice, "1000");
-        type(screen, R.id.et_commit_auction_work_stepPrice, "50");
-        screen.findViewById(R.id.btn_commit_auction_work_commit).performClick();
-        waitForToast("请您输入流拍价");
+        typePrices(screen, "1000", "50");
+        commitExpecting(screen, "请您输入流拍价");
         type(screen, R.id.et_commit_auction_work_miniPrice, "600");
-        screen.findViewById(R.id.btn_commit_auction_work_commit).performClick();
-        waitForToast("提交拍卖作品成功");
+        commitExpecting(screen, "提交拍卖作品成功");
         assertTrue(screen.isFinishing());
         Auctions.Lot lot = server.auctions.coming().get(0);
         assertEquals(work.id, lot.productId);
@@ -80,16 +94,13 @@
 
     @Test
     public void aWorkGoesToAuctionOnce() throws Exception {
-        Accounts.User me = signedIn(2);
-        Works.Work work = server.works.addWork(me, "我的戒指", "1500.00", 1);
+        Works.Work work = aDesignersWork();
         // A lot that already exists for this work makes the second submission fail, leaving one
         // pending lot.
         server.auctions.addLot(work, 1, 1000, 50, 0, 200, 300);
         CommitAuctionWorkActivity screen = submit(work);
-        type(screen, R.id.et_commit_auction_work_defaultPrice, "1200");
-        type(screen, R.id.et_commit_auction_work_stepPrice, "50");
-        screen.findViewById(R.id.btn_commit_auction_work_commit).performClick();
-        waitForToast("该作品已提交拍卖");
+        typePrices(screen, "1200", "50");
+        commitExpecting(screen, "该作品已提交拍卖");
         assertEquals(1, server.auctions.coming().size());
     }
 }
